The downloads screen ties each row to its lecture only through the row's view id: a list index, with cram rows offset by 1000. This breaks in two ways. A regular list of 1000 or more downloads makes those rows open or delete a cram lecture, or crash. A delete dialog also resolves its index only when confirmed, so if the lists are rebuilt while it is open, the wrong download is removed or the app crashes. Each row should always open and delete exactly the lecture it shows, however long the lists are and however often they refresh.

Today every row built for the downloads screen gets an id computed from its position. Rows in the regular list get 0, 1, 2 and so on. Rows in the cram list start at the private field `mod`, which is 1000. The fragment keeps no other link from a row to its lecture. A row tap goes to the fragment's `onClick`, which passes `view.getId()` to `getLecture`. The delete button's confirm callback calls `getLecture(index)` with the index captured when the row was built. `getLecture` then guesses the list: anything at or above 1000 is taken modulo 1000 and read from `getCramLectureList()`, and anything lower is read from `getLectureList()`.

The first weakness is written into the code's own comment: the regular list must stay under 1000 items. Nothing enforces that. Suppose the regular list has 1001 downloads. The last row gets id 1000, and `getLecture(1000)` takes the cram branch and reads cram element 0. If a cram lecture exists, tapping that row opens the wrong lecture, and confirming its delete removes the wrong download. If the cram list is empty, because the subscription is not eligible or nothing is downloaded there, `get(0)` throws and the screen crashes.

The second weakness is timing, and it is more likely to happen. The confirm callback does not hold a lecture, only an index that is resolved when the user presses "Remove Download". The comment there admits the lists must not change in between, but nothing prevents that. `lectureListPopulatedEvent` rebuilds both sections whenever it fires. The view model is activity-scoped and `initialize()` runs again in every `onActivityCreated`, so the lists can probably be reloaded while the dialog is open.

A concrete case shows the effect. The regular list is A, B, C, and the user opens the delete dialog on C, so the captured index is 2. Before the user confirms, the list is reloaded as B, C. Confirming calls `getLecture(2)` on a two-element list and throws. If the reload instead inserts a download in front, index 2 points at B and B is deleted without the user ever choosing it. Deleting the wrong download is worse than a crash, because the user cannot undo it from this screen.

Both faults have the same cause: position is used as identity. Each row is built from one `Lecture` object, and that object is the identity the screen actually needs. So each row should carry its `Lecture` directly. The row view stores it with `setTag(item)`, and the delete action receives the same `item` through the existing `final` parameter. Nothing is looked up by position afterwards, so the 1000 boundary, the modulo arithmetic and the need to know which list a row belongs to all go away.

The code suggests other fixes, and I am rejecting them. I could raise `mod` to a larger number, or give regular rows negative ids. That only moves the limit and leaves the timing problem in place. I could keep indices and re-validate them against the current list when the user confirms, but a valid index can still name a different lecture after a reload, so validation cannot detect the wrong-target case. I could store the lecture in a map keyed by view id, but that duplicates what a view tag already does and brings back a second structure that must be kept in step with the rows. Tagging the row and closing over the item is the smallest design that removes the fault itself.

With identity carried by the row, `populateParentLayout` no longer needs its starting index or its `isCramCourse` flag. The flag only ever chose between 0 and `mod`. The method simply iterates the list and hands each item to `addChaptersView`, which drops its `index` parameter. The two call sites in `populateLectureAndCramCourseViews` lose their `true`/`false` argument. The rest of that method stays as it is: the eligibility check for "Cram Courses", the visibility toggles, and the order in which the sections are filled.

`onClick(View)` stays public, and the class still implements `View.OnClickListener`, because each row still registers `this`. The method now reads the tag through a small helper. The helper returns the lecture only when the tag really is a `Lecture`. Otherwise `onClick` does nothing, rather than guessing a list and risking an exception. Only rows from `addChaptersView` register this listener, so in practice the tag is always present. The check just keeps a stray view from being read as an index.

To keep `onClick` readable, I am moving the fragment transaction into its own method that takes the lecture. The transaction itself is unchanged: it reuses a `LectureFragment` found by tag or creates one, passes `"LECTURE"` and `"LOAD_LOCAL"` as true, uses the same animations, replaces `R.id.container_body`, adds to the back stack, and commits allowing state loss. The confirmation dialog also moves into its own method that receives the lecture. Its message, button texts and the absence of any extra handling stay exactly as they are, so the user sees no difference. The only change is that `deleteLecture` receives the captured `Lecture` instead of `getLecture(index)`. `getLecture` and `mod` are private and have no other users, so both go.

The rows stop getting explicit ids. I do not expect anything to depend on them. The screen is created from the subscription activity and the lecture list screen, and the latter finds it by the "DownloadLectureFragment" tag, not by row ids. The existing test only checks that the content is this fragment. Leaving the rows without ids also means two rows can no longer share small integer ids across the two sections with anything else in the hierarchy.

There is one edge case to think through. A delete dialog may be confirmed for a lecture whose row has since been removed by a rebuild, or for a lecture that another path has already deleted. The captured object is still the one the user chose, so the request now goes to the right lecture instead of to whatever occupies its old slot. How `deleteLecture` treats a lecture that is already gone probably depends on the view model's matching and still has to be checked. That is the view model's concern, and it is strictly better than deleting a neighbour or crashing on an index. Stale rows are not a problem for taps, because `removeAllViews` discards them before new ones are added.

Several comments become false and need mending. The header comment describes ids that encode the list and index, offset by `mod`, and decoding through `getLecture`; it should describe tagged rows instead. The comment on `mod` disappears with the field. The worked example in `populateParentLayout` about 1002 versus 2 goes, and so does the note in `addChaptersView` that the id is the only link. The comment on `setOnClickListener(this)` should say the tap reads the row's tag, and the confirm callback's warning about the lists not changing is replaced by a note that the lecture is fixed when the row is built.

Replaying the examples under the new design: with 1001 regular downloads, the last row's tag is the 1001st lecture, so tapping opens it and deleting removes it, whatever the cram list contains. With A, B, C reloaded as B, C while C's dialog is open, confirming passes C itself to `deleteLecture`. There is no index, so there is no out-of-range read and no silent switch to B.

A test should pin down both behaviours. Populate the view model with more than 1000 regular lectures and an empty cram list, click the last row, and check that the `LectureFragment` arguments carry that exact lecture under "LECTURE". Then open the delete dialog on a row, fire `lectureListPopulatedEvent` with a reordered or shortened list, confirm, and check that `deleteLecture` received the lecture of the original row. A third case worth keeping is an ineligible subscription with a non-empty regular list, to make sure the regular rows open their own lectures with the cram section hidden.

@@ -2,9 +2,9 @@
  * Lists downloaded lectures, plus cram-course lectures when the subscription is eligible, as rows
  * added by hand to two LinearLayouts. The activity-scoped DownloadLectureViewModel is given the
  * subscription id and initialized, and each lectureListPopulatedEvent rebuilds both lists. Each
- * row's view id encodes which list it came from and its index, with cram rows offset by mod.
- * getLecture decodes that id both to open the lecture locally in LectureFragment and to delete a
- * download after confirmation.
+ * row carries the Lecture it was built from as its tag, so a row tap opens that lecture locally in
+ * LectureFragment and the delete action removes exactly that download after confirmation, however
+ * long the lists grow and however often they are rebuilt in between.
  */
 package com.garritec.ui.fragment;
 
@@ -40,8 +40,6 @@
     private LayoutInflater inflater;
     private View parentLayout;
     private SubscriptionActivity subscriptionActivity;
-    // View ids of cram course items start at this offset
-    private int mod = 1000;
     private DownloadLectureViewModel downloadLectureViewModel;
 
     @Override
@@ -114,23 +112,21 @@
         if (CommonUtils.isFeatureTitleAndEligible(subscriptionActivity.getSubscription(), "Cram Courses")) {
             cramCourseTextLayout.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.VISIBLE);
-            populateParentLayout(headerLayout, downloadLectureViewModel.getCramLectureList(), true);
+            populateParentLayout(headerLayout, downloadLectureViewModel.getCramLectureList());
         } else {
             cramCourseTextLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
         }
-        populateParentLayout(lectureLinearLayout, downloadLectureViewModel.getLectureList(), false);
-    }
-
-    private void populateParentLayout(LinearLayout layout, List<Lecture> lectureList, boolean isCramCourse) {
-        // Clears old rows, so repeated events don't duplicate entries.
+        populateParentLayout(lectureLinearLayout, downloadLectureViewModel.getLectureList());
+    }
+
+    private void populateParentLayout(LinearLayout layout, List<Lecture> lectureList) {
+        // Clears old rows, so repeated events don't duplicate entries. Each row holds its own
+        // lecture, so rows from either list need no position or offset to be told apart.
         layout.removeAllViews();
-        // For example, the third cram lecture gets index 1002, while the third regular lecture
-        // gets index 2.
-        int index = isCramCourse ? mod : 0;
         if (!CommonUtils.isNullOrEmpty(lectureList)) {
             for (Lecture item : lectureList) {
-                addChaptersView(layout, item, index++);
+                addChaptersView(layout, item);
             }
         } else {
             // A null or empty list gets a single "no downloads" text instead of rows.
@@ -138,11 +134,11 @@
         }
     }
 
-    private void addChaptersView(final LinearLayout view, final Lecture item, final int index) {
+    private void addChaptersView(final LinearLayout view, final Lecture item) {
         View listItem = inflater.inflate(R.layout.lecture_list_item, null);
-        // The id is the only link from a row back to its lecture; onClick and the delete action
-        // both decode it with getLecture.
-        listItem.setId(index);
+        // The row carries its lecture as its tag for onClick; the delete action holds the same
+        // lecture directly, so neither depends on where the row sits in its list.
+        listItem.setTag(item);
         listItem.setBackground(getResources().getDrawable(R.drawable.ripple_selector_with_border_bottom_gray));
         TextView lectureNameTV = listItem.findViewById(R.id.chapterNameTV);
         lectureNameTV.setText(item.getSubDivisionName());
@@ -157,23 +153,11 @@
         downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                dialogFragment.setMessage(getString(R.string.cpa_delete_download_alert));
-                dialogFragment.setPositiveButtonText("Remove Download");
-                dialogFragment.setNegativeButtonText("Cancel");
-                dialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The lecture is looked up by index when the dialog is confirmed, so the
-                        // lists must not change between building the rows and this click.
-                        downloadLectureViewModel.deleteLecture(getLecture(index));
-                    }
-                });
-                dialogFragment.show(getActivity());
+                confirmDeleteDownload(item);
             }
         });
         listItem.setPadding(0, 30, 0, 30);
-        // A row tap goes to this fragment's onClick, which reads the row's id.
+        // A row tap goes to this fragment's onClick, which reads the row's tag.
         listItem.setOnClickListener(this);
         view.addView(listItem);
     }
@@ -189,7 +173,15 @@
 
     @Override
     public void onClick(View view) {
-        Lecture lecture = getLecture(view.getId());
+        // Only rows built by addChaptersView use this fragment as their click listener, and each
+        // carries its lecture as its tag; anything else is ignored rather than guessed at.
+        Lecture lecture = lectureFromRow(view);
+        if (lecture != null) {
+            openLecture(lecture);
+        }
+    }
+
+    private void openLecture(Lecture lecture) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         LectureFragment lectureFragment = (LectureFragment) fragmentManager.findFragmentByTag(LectureFragment.TAG);
         if (lectureFragment == null) {
@@ -206,17 +198,24 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
-    private Lecture getLecture(int index) {
-        Lecture lecture;
-        // Ids at or above mod belong to the cram list; for example, id 1002 gives 1002 % 1000 = 2,
-        // the cram list's element 2, while id 2 reads the regular list's element 2. The regular
-        // list must stay under 1000 items, or its ids would be read as cram rows.
-        if (index >= mod) {
-            index %= mod;
-            lecture = downloadLectureViewModel.getCramLectureList().get(index);
-        } else {
-            lecture = downloadLectureViewModel.getLectureList().get(index);
-        }
-        return lecture;
+    private void confirmDeleteDownload(final Lecture lecture) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setMessage(getString(R.string.cpa_delete_download_alert));
+        dialogFragment.setPositiveButtonText("Remove Download");
+        dialogFragment.setNegativeButtonText("Cancel");
+        dialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The lecture was fixed when its row was built, so rebuilding the lists while the
+                // dialog is open cannot redirect the delete to another download.
+                downloadLectureViewModel.deleteLecture(lecture);
+            }
+        });
+        dialogFragment.show(getActivity());
+    }
+
+    private Lecture lectureFromRow(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Lecture ? (Lecture) tag : null;
     }
 }
